The words-only switch on the vocabulary slide is applied through setWordsOnly, and today every call goes straight to setVisible, even when the value is the same as the one already held. Each redundant call still marks the binding dirty, notifies property observers and schedules another rebind of the slide layout. Screen code that reapplies the setting often, for example on every slide or state refresh, pays that cost for no visible change. Repeating an unchanged value should cost nothing. The first value after inflation and every real change must still reach the layout as they do now.

At the moment setWordsOnly takes a primitive boolean and hands it to the abstract setVisible, with autoboxing turning it into Boolean.TRUE or Boolean.FALSE. There is no check of any kind in between. The subclass implements setVisible, and it is also what setVariable casts into. Generated implementations of this shape usually store the value in mVisible, set a dirty flag, call notifyPropertyChanged and requestRebind. So every call to setWordsOnly probably ends in a scheduled executeBindings pass that recomputes the volume row's visibility, whether or not anything changed.

This is the file's own hot path. Setting words-only is the one convenience entry point this class adds on top of the plain binding, and screen code that reapplies it on each refresh calls it far more often than the value actually flips. The waste comes only from forwarding unconditionally. The information needed to avoid it is already here: mVisible is a public @Bindable field on this class, and getVisible returns it.

The fix is to compare the incoming primitive with the current mVisible and return early when they already agree. Only a real change goes on to setVisible. I want to keep the comparison in a small private helper, so that setWordsOnly stays readable and the null rule is written down in one place. I am not changing setVisible itself. It is abstract, the subclass owns it, and setVariable in the subclass goes through it, so data-binding expressions and generic variable setting behave exactly as they do now.

Other options don't fit as well. Deduplicating inside the subclass would mean touching another class, and it would change the behaviour of setVariable too. Caching the layout visibility somewhere else would add a second source of truth next to mVisible. Comparing against the field that the binding already uses keeps one source of truth and limits the change to this entry point.

Null needs care. mVisible starts out null, and the field comment says the subclass unboxes null as false, which hides the row. It would be tempting to treat null as equal to false, but then a first setWordsOnly(false) after inflation would be skipped. The views would never get an explicit state from the binding, and any initial visibility in the layout XML would stay as it is. So the helper treats null as matching nothing. It reads mVisible into a local once, so the null check and the unboxing see the same reference.

Two examples. If mVisible is Boolean.TRUE and setWordsOnly(true) is called, the present code calls setVisible(true) and probably triggers a rebind. The new code sees current non-null with booleanValue() equal to true and returns without calling anything. If mVisible is null and setWordsOnly(false) is called, both the present code and the new code call setVisible(false), because null never matches. A flip from TRUE to FALSE still reaches setVisible in both versions.

A caller can notice one thing: when an unchanged value arrives through setWordsOnly, property-change observers of visible no longer get a notification. That is the point of the change, and nothing in this class depends on those notifications. Code that writes mVisible directly, bypassing setVisible, could leave the field and the views out of step. The new check would then trust the field, so that pattern should be avoided. It was already unsafe, because a direct write never triggers a rebind. I also need to update the class header comment, which says setWordsOnly forwards to setVisible without any condition, and I'll note on the field that setWordsOnly now reads it. The autoboxing comment inside setWordsOnly stays true.

A test should pin down three cases using a subclass that counts setVisible calls. The first setWordsOnly(false) on a fresh binding reaches setVisible once. Calling setWordsOnly(true) twice in a row produces one call, not two. Alternating true and false produces one call per change. setVariable with a repeated value should still call setVisible every time, which shows that only this entry point deduplicates.

@@ -4,7 +4,8 @@
  * nullable Boolean variable named visible. The constructor receives views under their layout names
  * and stores them under the names the screen code uses, and it also stores each included binding
  * under a second name. setWordsOnly offers a primitive-boolean entry point that forwards to the
- * abstract setVisible. The static inflate and bind overloads all use
+ * abstract setVisible only when the value differs from the one already held, so repeated calls
+ * with the same value do not trigger another rebind. The static inflate and bind overloads all use
  * R.layout.fragment_vocabulary_layout_slide.
  */
 package app.databinding;
@@ -27,6 +28,8 @@
 public abstract class VocabularySlideBinding extends ViewDataBinding {
   /**
    * Null is allowed; the subclass unboxes null as false, which hides the volume row.
+   * setWordsOnly reads this field to skip values that are already set, so it should only be
+   * changed through setVisible.
    */
   @Bindable
   public Boolean mVisible;
@@ -113,8 +116,22 @@
    * The words-only switch shows the volume row through visible.
    */
   public void setWordsOnly(boolean wordsOnly) {
+    // Callers may push the same value repeatedly; an unchanged value would only dirty the
+    // binding, notify observers and schedule another rebind, so it stops here.
+    if (isVisibleAlready(wordsOnly)) {
+      return;
+    }
     // Autoboxing means this path never passes null, so the row ends up either VISIBLE or GONE.
     setVisible(wordsOnly);
+  }
+
+  /**
+   * Whether visible already holds the given value. Null never matches, so the first call after
+   * inflation always reaches setVisible and the row gets an explicit state from the binding.
+   */
+  private boolean isVisibleAlready(boolean value) {
+    final Boolean current = mVisible;
+    return current != null && current.booleanValue() == value;
   }
 
   @Nullable
